An Orion object tracks which of its properties have been modified, but the only way to bring in another copy of the same object is a whole-object copy that takes no account of those flags. Code holding unsaved edits therefore cannot pick up newer stored values, or combine edits made on two copies, without doing the bookkeeping itself.

Make both possible for a chosen set of properties. Pending edits must never be silently overwritten, the modified flags must be right afterwards, and the caller must learn which properties clash. Existing implementers and callers must keep working unchanged.

The contract already holds everything needed to reconcile two copies of one object, but it never puts the pieces together. There is a read by `Property`, a write by `Property`, and a modified flag that can be asked for and set one property at a time. Beside them stands `copyFrom(BIOrionObject bObj)`, which takes only the source object. It has no way to name the properties wanted and returns nothing, so a caller cannot learn from it whether a pending edit was in the way.

That matters because the program really does bring a second copy into an existing object: the fox session calls `obj.copyFrom(readResult)`, and the fetch code calls `targetObj.clearAllModified()`. Both suit an object nobody is editing. For an object with unsaved changes, a whole copy probably replaces the edited value along with the rest, and clearing every flag would then make an unsaved value look stored. I leave those callers as they are, since they get what they ask for today, but the contract should offer something better to code that does hold edits.

There are two distinct needs. One is a refresh: the other copy was just read, its values are the stored truth, and only my pending edits should survive. The other is a merge: the other copy carries edits of its own, and I want those and nothing else. The flags mean different things in each. After a refresh an accepted value is unmodified, because it matches storage. After a merge an accepted value is modified, because it still has to be saved. One method with a boolean switch would blur that, so I write `refreshFrom` and `mergeModifiedFrom` separately.

Both rest on one question, whether a property holds the same value in the two objects, so `hasSameValue` becomes a small method of its own next to the `get` methods. It uses `equivalent` on the values rather than `==`, since two separately read copies will normally hold distinct instances of structured values. I assume that `get(Property)` yields a real value and that a null column is expressed inside that value, which is what a separate `isNull(Property)` suggests. That is probably so for every implementer, but it should be checked.

Take a property `name` with the stored value "A", edited here to "B" and flagged, while a fresh read now gives "C". Under the present contract the caller has `copyFrom`, which cannot report the clash, or a hand-written loop. With `refreshFrom` the values differ and the flag is set, so "B" stays, the flag stays, and `name` is in the returned array. If the fresh read gives "B" instead, someone has already stored the same value; the flag is cleared and nothing is returned. If `name` was not edited and holds "A", it becomes "C" with the flag off.

For the merge, suppose this object holds "A" unmodified and the other copy has "B" flagged. `mergeModifiedFrom` writes "B" here and sets the flag, so a later update can know about it. If this object had been edited to "D", it keeps "D" and reports the property. If the other copy differs but is not flagged, the difference is just an older or newer read and is ignored. When both sides already agree, neither the value nor the flag here is touched.

In a clash the receiving object wins. The opposite rule would be equally simple, but it would destroy an edit before the caller had heard of it. With the local value kept and the property returned, the caller still has both values within reach and can call `set` to choose the other one. An empty array means there was nothing to decide. I prefer that to throwing, because a clash is an ordinary outcome and the other properties should still be brought over.

The methods take a `Property[]` from the caller. I could try to obtain the full list from the object's type, but nothing in these lines shows how that is done, and a caller often wants to leave out some properties anyway, such as an identity. The set call is followed by an explicit `setModified` in both methods, so the result does not depend on whether an implementer's `set` raises the flag itself. Values are written as `newCopy()`, because a structured value that already belongs to one component generally cannot be placed in another.

Adding abstract methods would break every concrete implementer that lacks them, so all three are default methods. `BOrionObject` and its subclasses then compile untouched and may still override them. This requires the module to be built at Java 8 level or later, which I have to confirm. It also means the interface is initialised when an implementing class is, so its static fields are evaluated earlier than before; that is probably harmless, but worth a check at station start-up.

A few uses remain the caller's responsibility. The source of a refresh must be a freshly read copy: refreshing an object from itself finds every value equal and would clear the flags of real edits, so the comment says what is expected. Both objects should be of the same type, or the property lookup has no sound meaning. The comment on the flags also has to mention the new methods, as they change flags too, though only for the properties passed in.

Tests should pin down the four refresh cases, formed by edited or not and equal or different, checking value, flag and returned array each time. The merge needs the same, plus a source value that differs without being flagged. One test should pass only some of the properties and confirm that the others keep both value and flag. Another should use a structured value and verify that the two objects do not share an instance afterwards.

@@ -2,10 +2,15 @@
  * Contract for an object held in an Orion database. It links the object to a space and a database,
  * gives its OrionType and handle, and reads and writes values by Property or by name. It also
  * keeps a modified flag for each property and receives hooks before and after insert, update and
- * delete, each given the OrionSession doing the work. It combines database lookup with the access
+ * delete, each given the OrionSession doing the work. Using those flags, one copy of an object can
+ * be refreshed from or merged with another without losing edits that are still pending.
+ * It combines database lookup with the access
  * protection of BIProtected.
  */
 package com.tridium.orion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.security.BIProtected;
@@ -48,6 +53,14 @@
   
   public BValue get(String property);
   
+  /**
+   * Return true if the property has an equivalent value in this object and in the other one.
+   */
+  public default boolean hasSameValue(BIOrionObject other, Property property)
+  {
+    return get(property).equivalent(other.get(property));
+  }
+  
   public void init(Property property, BValue value);
   
   public void set(Property property, BValue value);
@@ -59,8 +72,34 @@
   public void copyFrom(BIOrionObject bObj);
 
   /**
+   * Take the values of the given properties from a freshly read copy of this object, but keep
+   * edits that are still pending here. Properties that match the fresh copy afterwards are no
+   * longer modified. Return the properties whose pending edit differs from the fresh value.
+   */
+  public default Property[] refreshFrom(BIOrionObject fresh, Property[] properties)
+  {
+    List<Property> conflicts = new ArrayList<Property>();
+    for (int i = 0; i < properties.length; i++)
+    {
+      Property p = properties[i];
+      if (!hasSameValue(fresh, p))
+      {
+        if (isModified(p))
+        {
+          conflicts.add(p);
+          continue;
+        }
+        set(p, fresh.get(p).newCopy());
+      }
+      setModified(p, false);
+    }
+    return conflicts.toArray(new Property[conflicts.size()]);
+  }
+
+  /**
    * The no-argument isModified stands beside per-property isModified, setModified and
-   * clearAllModified, which take or affect individual slots.
+   * clearAllModified, which take or affect individual slots. refreshFrom and mergeModifiedFrom
+   * also change flags, but only those of the properties they are given.
    */
   public boolean isModified();
   
@@ -69,6 +108,31 @@
   public void setModified(Property p, boolean b);
   
   public void clearAllModified();
+  
+  /**
+   * Take over the pending edits of another copy of this object, for the given properties only.
+   * Each value taken over is marked modified here. Where both copies have been edited to
+   * different values, the value here is kept. Return the properties for which that happened.
+   */
+  public default Property[] mergeModifiedFrom(BIOrionObject edited, Property[] properties)
+  {
+    List<Property> conflicts = new ArrayList<Property>();
+    for (int i = 0; i < properties.length; i++)
+    {
+      Property p = properties[i];
+      if (!edited.isModified(p) || hasSameValue(edited, p))
+        continue;
+
+      if (isModified(p))
+      {
+        conflicts.add(p);
+        continue;
+      }
+      set(p, edited.get(p).newCopy());
+      setModified(p, true);
+    }
+    return conflicts.toArray(new Property[conflicts.size()]);
+  }
   
   public boolean isNull(Property p);
 
